The core runtime monitor only ever tells a listener about one setting: it reloads the properties when the file changes, but it fires the callback only when `rest.logger` changes. A component that cares about a different setting in the same file has no way to be told when that setting changes. It would have to react to every notification and compare values itself, and it is not notified at all unless `rest.logger` also happens to change.

Listeners should be able to say which property they want watched. Existing registrations must keep watching `rest.logger` exactly as they do today.

At the moment `addFileChangeListener` takes only the listener. It fixes the polling interval at 5000 ms and the file at `/opt/hsc/data/core_runtime.properties`, and it schedules a `CRChangeMonitorTask`. When the file's modification time moves, the task's `run()` reads the old value with `getProperty("rest.logger")`, asks `CoreRuntimeSettings` to reload, and reads the new value with the same hard-coded key. It fires `fireFileChangeEvent` only if those two values differ, ignoring case. The monitor is therefore not a general change notifier. It is a `rest.logger` notifier, and the key is buried in the task.

The gap is in the API, not in the reload. The reload already happens for every change to the file. Only the decision to notify is tied to one key. The smallest useful feature is to let the caller name the key that decides. The reload logic, the timing and the case-insensitive comparison all stay as they are.

I considered making the task notify on every modification and leaving the comparison to the listener. That would change behaviour for every existing caller, and they would start receiving callbacks they never asked for. Adding a second `addFileChangeListener` that takes a property name keeps the one-argument form byte-for-byte compatible. That form simply delegates with a new public constant, `DEFAULT_PROPERTY`, set to `"rest.logger"`. I am not making the file name or the interval configurable. `run()` always reloads `CoreRuntimeSettings`, so pointing the task at another file would not mean anything useful.

The new overload validates the property name before anything else happens. A null or blank name throws `IllegalArgumentException`. The order matters because the body calls `removeFileChangeListener` straight away. If validation came after that call, a bad argument would silently cancel the listener's existing registration. A null key also has to be stopped at registration. Otherwise `Properties.getProperty(null)` would throw a `NullPointerException` inside the timer thread every time the file changed.

Registration stays keyed on the file name plus the listener's hash code. The existing comment already says that registering the same listener again replaces its earlier task. That still holds, and it now covers re-registering with a different property as well. One listener watches one property at a time. I am keeping that rule rather than extending the key, because the existing remove method takes only the listener and the file name. A caller could not name a particular property's registration to remove it, and widening removal is outside this change.

Inside the task, I add a `propertyName` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `DEFAULT_PROPERTY`, so anything that builds the task directly keeps its behaviour. The field `restLogger` keeps its name, because it is package-visible and something may read it. I give it a comment saying it holds the previous value of the watched property, since its name no longer describes it in general.

In `run()`, both `getProperty` calls switch from the literal to `propertyName`. I also update the method's doc comment, which currently says the listener is notified if the `rest.logger` setting changed. That would be false for a listener watching another key. The new doc on the one-argument `addFileChangeListener` names `rest.logger` explicitly, so its callers can see what they get.

Here is an example. A listener is registered for `"rest.audit"`, and the file is edited so that `rest.audit` goes from `on` to `off` while `rest.logger` stays `INFO`. Under the current code no event fires, because the task compares `INFO` with `INFO`. Under the new code the task compares `on` with `off` and calls `fileChanged` with the file name. A listener registered through the one-argument method gets no event in that same scenario, both before and after the change. If the edit changes only the case of the value, say `off` to `OFF`, no event fires in either version, because `equalsIgnoreCase` is untouched.

A second example is the edge cases in `run()`. If the watched key is absent both before and after the reload, both values are null and the null branch finds `restLogger != null` false, so nothing fires. If the key appears, the new value is non-null and the old one is null. `equalsIgnoreCase(null)` returns false, so the event fires. If the key disappears, the null branch sees a non-null old value and fires. Deleting the file still counts as a modification, because `lastModified` drops to 0. All of this behaves the same for any key, since only the argument to `getProperty` changes.

A test should register two listeners against a temporary properties source, one with the default and one with a custom key. It should change only the custom key and check that only the second listener is called. It should also check that a blank name throws without dropping an existing registration, and that re-registering the same listener with another key leaves only one task polling. The timer fires after 5000 ms, so the test probably needs to wait past one interval or drive `run()` directly.

@@ -18,6 +18,11 @@
   private java.util.Timer timer = new java.util.Timer(true); 
   private Hashtable timerEntries = new Hashtable();
   private static final CRChangeMonitor instance = new CRChangeMonitor();
+
+  /**
+   * Property watched for listeners registered without naming one.
+   */
+  public static final String DEFAULT_PROPERTY = "rest.logger";
   
   public static CRChangeMonitor getInstance()
   {      
@@ -31,18 +36,34 @@
   /**
    *  Add a file change listener.
    *  The listener is called if the file modification time 
-   *  changes.
+   *  changes and the rest.logger setting changes with it.
    */
   public void addFileChangeListener(CRChangeListener crListener)
       throws FileNotFoundException 
   {
+    addFileChangeListener(crListener, DEFAULT_PROPERTY);
+  }
+
+  /**
+   *  Add a file change listener that watches the given property.
+   *  The listener is called if the file modification time 
+   *  changes and the value of propertyName changes with it.
+   */
+  public void addFileChangeListener(CRChangeListener crListener, String propertyName)
+      throws FileNotFoundException 
+  {
+    // Checked before the earlier registration is dropped, so a bad call leaves it in place.
+    if (propertyName == null || propertyName.trim().length() == 0)
+      throw new IllegalArgumentException("Property name must not be empty");
+
     long interval = 5000;
     String crFileName = "/opt/hsc/data/core_runtime.properties";
     
-    // Registering the same listener again replaces its earlier task, so it is never polled twice.
+    // Registering the same listener again replaces its earlier task, even for another property,
+    // so it is never polled twice.
     removeFileChangeListener(crListener, crFileName);
     
-    CRChangeMonitorTask task = new CRChangeMonitorTask(crListener, crFileName);
+    CRChangeMonitorTask task = new CRChangeMonitorTask(crListener, crFileName, propertyName);
 
     // The key is the file name plus the listener's hash code, and the same key is used to remove
     // it.
@@ -80,7 +101,10 @@
     String fileName;
     File monitoredFile;
     long lastModified;
+    /** Value of the watched property seen before the latest reload. */
     String restLogger;
+    /** The property whose change is reported to the listener. */
+    String propertyName;
     
     /**
      * @param listener
@@ -88,8 +112,20 @@
      * @throws FileNotFoundException
      */
     public CRChangeMonitorTask(CRChangeListener listener, String fileName) throws FileNotFoundException {
+      this(listener, fileName, DEFAULT_PROPERTY);
+    }
+
+    /**
+     * @param listener
+     * @param fileName
+     * @param propertyName the property whose change triggers the listener
+     * @throws FileNotFoundException
+     */
+    public CRChangeMonitorTask(CRChangeListener listener, String fileName, String propertyName)
+        throws FileNotFoundException {
       this.listener = listener;
       this.fileName = fileName;
+      this.propertyName = propertyName;
       this.lastModified = 0;
 
       monitoredFile = new File(fileName);
@@ -112,7 +148,8 @@
     /**
      * Runtime change monitoring logic: when the core_runtime file has been
      * modified, reloads the properties and notifies the listener if the
-     * rest.logger setting changed.
+     * watched property (rest.logger unless the listener named another)
+     * changed.
      */
     @Override
     public void run() 
@@ -124,10 +161,10 @@
       {
 	     this.lastModified = lastModified;
 	     // The old value must be read before the reload replaces props.
-	     restLogger = CoreRuntimeSettings.getInstance().props.getProperty("rest.logger");
+	     restLogger = CoreRuntimeSettings.getInstance().props.getProperty(propertyName);
 	     CoreRuntimeSettings.getInstance().loadCoreRuntimeProperties();
 	     
-	     String newRestLogger = CoreRuntimeSettings.getInstance().props.getProperty("rest.logger");
+	     String newRestLogger = CoreRuntimeSettings.getInstance().props.getProperty(propertyName);
 	     // Fires when the value appears, disappears or changes, but not when only its case
 	     // differs.
 	     if ( newRestLogger == null ? restLogger != null : !newRestLogger.equalsIgnoreCase(restLogger) )
